The self-timer countdown only swaps the digit text each second, so from a distance a change from 3 to 2 is easy to miss. Each countdown value should briefly pop, and hiding the timer must leave the text at normal size for the next countdown.

Today mapOrientation writes the seconds into selfTimerText. A call with 3 shows "3", and the next call with 2 shows "2". Nothing else changes: the size and position stay the same. setSelfTimerVisible only switches that text between VISIBLE and INVISIBLE. The presenter feeds mapOrientation the remaining seconds and calls setSelfTimerVisible(false) when the countdown ends. During a countdown the user is usually away from the phone, so a bare digit change gives little cue that a tick has happened.

I want each new value to start enlarged and shrink back to normal size. With the new lines, mapOrientation(3) sets the text to "3", sets both scales to 1.5f, and animates them back to 1f over 300 ms. mapOrientation(2) one second later does the same with "2". I use the view's own animate() rather than an ObjectAnimator like the one onShutterReleased uses. Scaling both axes with ObjectAnimator would take two animators or an extra holder class. The view's animator drives both properties in one call. It also replaces a still-running scale animation on the same view, so calls that come faster than 300 ms restart the pulse instead of stacking.

Hiding is the edge case. If setSelfTimerVisible(false) arrives while a pulse is running, the invisible text could be left part-way scaled. The next countdown would then show its first frame at a stale size. So the hide branch cancels the view's animation and resets both scales to 1f before it sets INVISIBLE. The show branch stays as it is. The first mapOrientation call of the next countdown starts its own pulse anyway.

The javadoc on mapOrientation currently says it only writes the seconds as text, so it has to mention the pulse. Callers pass the same ints and booleans as before, and the text content is unchanged. A test should pin down that after mapOrientation(3) the text is "3" and the scale ends at 1f. It should also check that after setSelfTimerVisible(false) during a pulse, the scale is 1f at once and the view is INVISIBLE.

@@ -119,15 +119,27 @@
         if (visible) {
             selfTimerText.setVisibility(View.VISIBLE);
         } else {
+            // Stop any running pulse so the next countdown starts from normal size.
+            selfTimerText.animate().cancel();
+            selfTimerText.setScaleX(1f);
+            selfTimerText.setScaleY(1f);
             selfTimerText.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Writes the seconds as text; for example, 3 becomes "3".
+     * Writes the seconds as text; for example, 3 becomes "3". Each new value pops in at 1.5x
+     * size and shrinks back to normal over 300 ms, so every tick is noticeable from afar.
      */
     public void mapOrientation(int seconds) {
         selfTimerText.setText("" + seconds);
+        selfTimerText.setScaleX(1.5f);
+        selfTimerText.setScaleY(1.5f);
+        selfTimerText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .start();
     }
 
     @Override
